A locked pipeline chain can only report that it is locked. Runs that started earlier may still be working through its links, and nothing shows that. Let callers see how many runs of a chain are in progress, so that maintenance code can tell when a locked chain has gone quiet.

The chain knows which thread holds its lock, and isLocked reports whether there is one. It keeps no record of the runs themselves: runProcess goes straight to creating the result and doing its work, and leaves no trace that it is active. The manager waits for the lock before it calls runProcess, so a lock holds back runs that have yet to start, but says nothing about those already past that point. Whoever locks a chain in order to replace or disable it has no way to ask whether old runs remain.

I want a plain count, raised when a run enters and lowered when it leaves. Recording the running threads would say more, but a processor may start the same chain again on its own thread, and a number handles that naturally: such a nested run counts as a second one. Making lock wait for the count to reach zero is tempting, but it would change what locking means for existing callers and could block a thread that locks from inside its own run. Reporting the number leaves that choice to the caller.

The count has to fall on every exit, including a failure in createResult or one of the declared exceptions. So runProcess keeps its signature and becomes a thin wrapper with a finally clause, and the present body moves under a new method name, runLinks. Results and exceptions pass through as they are. The counter changes and is read under the chain's monitor, as isLocked does with the lock owner, but the monitor is not held while processors run, so runs still overlap. One limit remains: a thread may have passed the manager's lock check without having entered runProcess yet, so the number is a snapshot and the comment on the getter says so.

Take a chain with two threads inside runProcess when a third locks it. Today isLocked gives true and there is nothing more to learn. With the count the third thread also reads 2, then 1, then 0 as the runs finish. A test should read the number from inside a processor and expect 1, expect 2 from a nested run of the same chain, and expect 0 both after a normal return and after a processor throws.

@@ -25,6 +25,9 @@
   /** the thread that holds the lock, or null */
   Thread mLockOwner;
 
+  /** the number of runs in progress */
+  int mRunningCount = 0;
+
   public PipelineChain(String pName, String pHeadLink) {
     mName = pName;
     mHeadLink = pHeadLink;
@@ -57,6 +60,14 @@
   public String[] getLinkNames() { return mLinks.keySet().toArray(new String[0]); }
 
   public synchronized boolean isLocked() { return mLockOwner != null; }
+
+  /**
+   * The number of runs in progress at this moment, nested runs included.
+   * A lock does not stop runs that began before it.
+   */
+  public synchronized int getRunningCount() { return mRunningCount; }
+
+  synchronized void changeRunningCount(int pChange) { mRunningCount += pChange; }
 
   /** A copy of this chain under another name, with copies of its links */
   PipelineChain copy(String pName) {
@@ -105,6 +116,19 @@
    * returns STOP_CHAIN_EXECUTION or STOP_CHAIN_EXECUTION_AND_ROLLBACK.
    */
   PipelineResult runProcess(Object pParam, TransactionManager pTransactionManager)
+    throws RunProcessException, TransitionException
+  {
+    changeRunningCount(1);
+    try {
+      return runLinks(pParam, pTransactionManager);
+    }
+    finally {
+      changeRunningCount(-1);
+    }
+  }
+
+  /** The work of one run, in the chain's transaction */
+  PipelineResult runLinks(Object pParam, TransactionManager pTransactionManager)
     throws RunProcessException, TransitionException
   {
     PipelineResult result = createResult();
